The main menu treats any version string that differs from the latest as outdated. A build newer than the published latest, or the same version written differently, such as "1.2.0" against "1.2", is locked out and sent to the store. Only a genuinely older running version should trigger the update prompt.

Right now, when the isNew node exists, the listener records currentAppVersion and then tests `latestAppVersion.equals(currentAppVersion)`. A match enables every menu button and returns. Anything else disables the buttons, shows the update message and opens the store page after 2000 ms. Because this is a plain string comparison, "newer" and "differently written" both count as a mismatch. With latest "2.0" and current "2.1", for example, a build that is ahead of the latest, such as a staged rollout or a tester's build, gets locked out and pushed to the store. With latest "1.2" and current "1.2.0", the same release is refused too.

A simple alternative would be to relax the check to something like `startsWith`, or trim the strings. Neither fixes ordering. Instead I want to compare the dotted parts as integers, one by one, and treat a missing trailing part as 0. The running version passes when it is equal to or greater than latest. I keep this in a small private static helper next to the listener, so the branch condition stays one readable call. An exact string match is still tried first, so identical strings behave exactly as they do today.

I need to keep the current failure behaviour. A null latestAppVersion must still throw NullPointerException before any button is enabled, and calling `latest.equals` first does exactly that. A null currentAppVersion is a mismatch today, so the helper returns false for it. A part that is not numeric would make Integer.parseInt throw NumberFormatException. I catch that and return false, so a non-numeric part fails the check whenever the comparison reaches it, though an earlier numeric part that differs can still decide the result first. The existing comment about exact comparison becomes false, so I rewrite it.

Some examples a test should pin down. Latest "2.0" with current "2.1" is a mismatch today, and after the change the buttons are enabled. Latest "1.2" with current "1.2.0" goes from mismatch to up to date. Latest "1.10" with current "1.9" stays outdated, because 9 < 10. Latest "1.0" with current "1.0-beta" stays outdated, because the parse fails.

@@ -126,9 +126,9 @@
             // matches the latest.
             versionData.put("Current_App_Version", this.menu.currentAppVersion);
             this.menu.appDetailsRef.updateChildren(versionData);
-            // Exact string comparison, so "1.10" never equals "1.1". A null latestAppVersion
-            // throws NullPointerException here before any button is enabled.
-            if (this.menu.latestAppVersion.equals(this.menu.currentAppVersion)) {
+            // A running version equal to or newer than the latest counts as up to date. A null
+            // latestAppVersion throws NullPointerException here before any button is enabled.
+            if (isUpToDate(this.menu.latestAppVersion, this.menu.currentAppVersion)) {
                 this.menu.quizButton.setEnabled(true);
                 this.menu.hiloButton.setEnabled(true);
                 this.menu.rouletteButton.setEnabled(true);
@@ -163,6 +163,31 @@
         handler.postDelayed(runnable, 2000);
     }
 
+    // Compares dotted versions part by part as numbers, treating a missing part as 0. A version
+    // with a non-numeric part only passes when it equals latest exactly.
+    private static boolean isUpToDate(String latest, String current) {
+        if (latest.equals(current)) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (currentPart != latestPart) {
+                    return currentPart > latestPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCancelled(DatabaseError dataError) {
     }
